The fuel consumption guide does not keep track of which panel is showing. It only reads two saved flags when it opens. If the activity is recreated on the second panel, for example after a rotation, the guide jumps back to the cover. Once the guide has been completed, opening it again shows whatever the layout gives the panels and does not close. With the back key disabled, the user can then be stuck.

The guide should stay on its current panel when the activity is recreated. It should close at once when there is nothing left to show. Taps should only ever move it forward.

Today the activity works out its panel once, in initFirstOpenData, from two preference booleans. Both default to true when their key has never been saved. If the first-open flag is true, showFirstCover makes the cover visible. If it is false and the four-step flag is true, showFourStepGuide shows the four-step panel. After that, onClick moves between panels purely by flipping visibilities. Nothing in the activity records which panel is up. The only lasting trace of progress is the first-open flag, cleared when the second panel is tapped, and both flags cleared when the four-step panel is tapped.

That causes two gaps. The first is recreation. If the user taps the cover and then rotates the device, onCreate runs again. isFirstOpen still reads true, because nothing was saved on leaving the cover, so the cover shows again. The existing comment in onClick already admits that progress on the second panel is lost when the process dies. The same loss happens on any ordinary recreation, which is far more common.

The second gap is the completed guide. When both flags are false, neither branch in initFirstOpenData runs. The comment there says the panels then keep the visibility set in the layout XML. The main fuel activity starts this activity with a plain startActivity, and it probably does so without checking the flags. So a finished guide can be launched again and show a leftover panel, or none at all. onBackPressed is deliberately empty, so the only way out is a tap on a panel that may not be visible. That is a real dead end.

I want one explicit notion of the current step in place of scattered visibility code. It will be an int field, mCurrentStep, with four private constants: cover, second panel, four-step panel and done. A single showStep method takes a step, stores it, and sets each of the three panels to VISIBLE or GONE depending on whether it matches. For the done step all three go GONE and the activity finishes. That replaces showFirstCover and showFourStepGuide, which are private and used only inside this class. It also gives the completed case a defined result in place of falling through to XML defaults.

initFirstOpenData then only maps the flags to a starting step and no longer touches views. First-open true gives the cover. First-open false with four-step true gives the four-step panel. Both false gives done. The two flags keep their keys, their defaults and their meaning, so anything already saved on a device reads the same as before.

For recreation, I save mCurrentStep in onSaveInstanceState under a private bundle key. In onCreate I read it back after the preferences. I considered letting the saved step simply override the preference-derived one. I prefer taking it only when it lies between cover and four-step and is greater than the step the preferences give. The guide then never goes backwards. A stale bundle can never reopen a panel the preferences already mark as passed. A done step from the preferences can never be overridden into showing a panel again. The bundle also survives process death while the activity sits in the back stack, so the concern in the old onClick comment is mostly covered. A fresh launch after leaving the second panel still starts at the cover, though, because no new preference is written at that point. I leave that as it is, since adding a preference would change what saved data means, and I reword the comment to say exactly this.

onClick becomes a set of transitions, each guarded by both the clicked view and the current step. Cover goes to the second panel. The second panel saves the first-open flag as false and goes to the four-step panel. The four-step panel saves both flags as false and goes to done, which finishes. The preference writes are the same writes in the same situations as today. Only their position relative to the visibility change moves, and that is not observable. The old code called finish before saving and relied on finish only requesting the close. Now the saves come first and showStep finishes, so that comment goes away.

The step guard also handles double taps. Today a second quick tap on the four-step panel repeats finish and both saves, which is harmless but sloppy. With the guard, the second tap sees the done step and does nothing. The same guard protects against a tap on a panel that is not the current one, in case the layout ever overlaps them.

Here is a worked example. Both flags are unset, the user taps the cover, then rotates. Today onCreate reads first-open as true and shows the cover again. Afterwards the preference step is cover (0) and the bundle holds second (1). Since 1 is greater than 0, the second panel shows, and one more tap saves first-open false and moves on.

A second example: both flags are already false. Today the activity opens with the layout's own visibilities and no branch runs. Afterwards the step is done, showStep hides all three panels and calls finish, so the activity closes straight away. A caller still gets the same intent to this class, so the existing test that checks the launched component is unaffected.

There are a few edge cases. A missing key reads as -1 through getInt's default, and it or any saved step outside the cover to four-step range is ignored. The done value is never taken from the bundle, because the upper bound is the four-step panel. That is fine, because reaching done already finished the activity and saved both flags. showStep is called from onCreate after initView, so all three views exist when it sets their visibility. Calling finish from onCreate is allowed on Android and simply ends the activity before it is shown.

I also update the header comment so it says that a completed guide closes at once and that the current panel survives recreation. I keep the empty onBackPressed as it is.

A test should pin down four things. Both flags false must finish immediately. First-open false with four-step true must show only the four-step panel. A recreated activity with a bundle holding the second step, and first-open still true, must show the second panel. A bundle holding the cover while the preferences say four-step must still show the four-step panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time fuel consumption guide as full-screen panels that the user taps through: first
  * cover, second panel, four-step panel, then exit. Two preference booleans record progress, so a
- * later open resumes at the right panel. The back key is disabled, so tapping through is the only
- * way out.
+ * later open resumes at the right panel, and an already completed guide closes at once. The panel
+ * showing is kept in the instance state, so a recreated activity stays on it. The back key is
+ * disabled, so tapping through is the only way out.
  */
 package com.zendeza.ccbad.diag;
 
@@ -27,6 +28,15 @@
 	private boolean isNeedShowFourStepGuide;
 	private static String HAOYOU_FIRST_OPEN = "haoyou_first_open";
 	private static String HAOYOU_FOUR_STEP = "haoyou_four_step";
+	private static final String KEY_CURRENT_STEP = "fuel_guide_current_step";
+	private static final int STEP_COVER = 0;
+	private static final int STEP_SECOND = 1;
+	private static final int STEP_FOUR = 2;
+	private static final int STEP_DONE = 3;
+	/**
+	 * The panel showing now; saved in the instance state so a recreated activity stays on it.
+	 */
+	private int mCurrentStep = STEP_COVER;
 	private RelativeLayout rllyFuelGuideFirst;
 	private LinearLayout lnlyFuelGuideSecond;
 	private RelativeLayout rllyFuelGuideFour;
@@ -38,6 +48,20 @@
 		setContentView(R.layout.fuel_cost_main_guide);
 		initView();
 		initFirstOpenData();
+		if (savedInstanceState != null) {
+			// Only move forward: a saved panel never reopens one the preferences mark as passed.
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+			if (savedStep >= STEP_COVER && savedStep <= STEP_FOUR && savedStep > mCurrentStep) {
+				mCurrentStep = savedStep;
+			}
+		}
+		showStep(mCurrentStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
 	}
 
 	private void initView() {
@@ -55,51 +79,41 @@
 		isFirstOpen = mShareduUtil.getBoolean(HAOYOU_FIRST_OPEN, true);
 		isNeedShowFourStepGuide = mShareduUtil.getBoolean(HAOYOU_FOUR_STEP, true);
 
-		// With both flags false, no branch runs and the panels keep the visibility set in the
-		// layout XML.
+		// With both flags false the guide is already complete and nothing is left to show.
 		if (isFirstOpen) {
-			showFirstCover();
+			mCurrentStep = STEP_COVER;
+		} else if (isNeedShowFourStepGuide) {
+			mCurrentStep = STEP_FOUR;
 		} else {
-			if (isNeedShowFourStepGuide) {
-				showFourStepGuide();
-			}
+			mCurrentStep = STEP_DONE;
 		}
 	}
 
-	// 四步导览
-	private void showFourStepGuide() {
-
-		rllyFuelGuideFirst.setVisibility(View.GONE);
-		lnlyFuelGuideSecond.setVisibility(View.GONE);
-		rllyFuelGuideFour.setVisibility(View.VISIBLE);
-	}
-
-	// 显示首次引导
-	private void showFirstCover() {
-
-		rllyFuelGuideFirst.setVisibility(View.VISIBLE);
-		lnlyFuelGuideSecond.setVisibility(View.GONE);
-		rllyFuelGuideFour.setVisibility(View.GONE);
+	// Shows only the panel of the given step; the done step hides all panels and closes the guide.
+	private void showStep(int step) {
+		mCurrentStep = step;
+		rllyFuelGuideFirst.setVisibility(step == STEP_COVER ? View.VISIBLE : View.GONE);
+		lnlyFuelGuideSecond.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+		rllyFuelGuideFour.setVisibility(step == STEP_FOUR ? View.VISIBLE : View.GONE);
+		if (step == STEP_DONE) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == rllyFuelGuideFirst) {
-			rllyFuelGuideFirst.setVisibility(View.GONE);
-			lnlyFuelGuideSecond.setVisibility(View.VISIBLE);
-			rllyFuelGuideFour.setVisibility(View.GONE);
-		}else if (v == lnlyFuelGuideSecond) {
-			rllyFuelGuideFirst.setVisibility(View.GONE);
-			lnlyFuelGuideSecond.setVisibility(View.GONE);
-			rllyFuelGuideFour.setVisibility(View.VISIBLE);
-			// The first-open flag is cleared only here and at exit; if the process dies while the
-			// second panel shows, the next open starts again at the cover.
+		// Each tap only advances from the panel that is showing; repeated taps do nothing.
+		if (v == rllyFuelGuideFirst && mCurrentStep == STEP_COVER) {
+			showStep(STEP_SECOND);
+		} else if (v == lnlyFuelGuideSecond && mCurrentStep == STEP_SECOND) {
+			// The first-open flag is cleared only here and at exit; a recreated activity returns to
+			// the second panel from its saved state, but a fresh open starts again at the cover.
 			mShareduUtil.saveBoolean(HAOYOU_FIRST_OPEN, false);
-		}  else if (v == rllyFuelGuideFour) {
-			// finish only requests the close, so the saves below still run.
-			finish();
+			showStep(STEP_FOUR);
+		} else if (v == rllyFuelGuideFour && mCurrentStep == STEP_FOUR) {
 			mShareduUtil.saveBoolean(HAOYOU_FIRST_OPEN, false);
 			mShareduUtil.saveBoolean(HAOYOU_FOUR_STEP, false);
+			showStep(STEP_DONE);
 		}
 	}
 
